Constructing an ErrorReport from a malformed stream can succeed silently. A damaged leading marker, or a field read that reports failure, still yields a blank or half-filled report. Such input should fail with an IOException, so callers never mistake it for a real report.

The stream constructor has two ways of hiding bad input. After a leading 42 it reads three more bytes, and a nonzero one makes it simply return, before setVersion or readOptionalFields runs. On the other path it calls readFromStream, which returns a boolean, and drops that result. In both cases construction completes normally. MessageFactory does `return new ErrorReport(stream)`, so what it hands on looks like any other report, with nothing to show that the content was never properly read.

I want both cases to throw from the constructor. Setting a version and carrying on would only make the blank object look more legitimate, and a validity flag would depend on every caller checking it. An unknown leading byte already throws a RuntimeException here, so refusing input is nothing new. For these two cases I prefer java.io.IOException: the constructor already reads from a stream, and a caller has to deal with that exception type anyway. I leave the existing RuntimeException and its text alone. How the code above MessageFactory reacts to an IOException, probably by discarding the message, still has to be checked.

Take the bytes 42, 0, 7, 0. Today the 7 triggers the bare return and the caller gets a report with no version set by this branch. With the change the constructor throws, naming marker byte 2 and the value 7. The bytes 42, 0, 0, 0 pass the check exactly as before and go on to setVersion and readOptionalFields. If the stream ends inside the marker, read presumably gives -1, which is also nonzero, so that truncation is refused too instead of passing quietly.

On the second path a true result still leads to the plain return, and only false becomes an exception. False probably means an invalid field status, with earlier fields possibly already filled in. Tests should pin a nonzero value in each of the three marker positions, a status-layout stream whose read returns false, and a well-formed stream of each layout that still constructs.

@@ -29,11 +29,14 @@
         int test=inStream.read();
         switch (test) {
             case 42:
-               // A nonzero byte among the three after 42 ends the constructor with no version set
-               // and no field read.
-               if (inStream.read()!=0) return;
-               if (inStream.read()!=0) return;
-               if (inStream.read()!=0) return;
+               // The three bytes after 42 complete the marker and must all be zero. Anything else
+               // is not a readable report, so it throws.
+               for (int i = 1; i <= 3; i++) {
+                   int next=inStream.read();
+                   if (next!=0) {
+                       throw new java.io.IOException("Bad ErrorReport marker byte "+i+": '"+next+"'");
+                   }
+               }
                setVersion(com.prirevik.net.client.ProtocolVersion.V1);
                readOptionalFields(inStream,true);
                return;
@@ -43,7 +46,11 @@
                 // A leading byte other than 42 or 43 throws.
                 throw new RuntimeException("Incompatable grunt version '"+test+"'");
         }
-        readFromStream(inStream);
+        // A false result means a field had an invalid status, so the report is incomplete and must
+        // not reach the caller.
+        if (!readFromStream(inStream)) {
+            throw new java.io.IOException("Invalid field status in ErrorReport");
+        }
 return;
     }
     private boolean readFromStream(com.prirevik.net.client.io.MarkableInputStream inStream) throws java.io.IOException{
